The account statement list is one unbroken run of rows. Each row prints its full date and time, but nothing shows where one month ends and the next begins, so anyone checking what came in or went out in May has to read the date on every row. Please break the list up by month: above the first movement of each month, show that month as year and month, such as 2018-05. Later pages must continue the grouping without repeating a month already shown. The rows themselves, their order and the way the activity uses the adapter stay as they are.

The adapter binds each movement on its own. For the date it passes the create timestamp, turned into a string, to DateUtils.time2Date with the pattern "yyyy-MM-dd HH:mm" and puts the result in tvDate. Nothing in that binding looks at the neighbouring row, so the list cannot show that a row opens a new month. The information is there in every row, but only as text the reader has to compare by eye.

What I want is a small title above the first row of each month. The test for "first" is local: a row opens a month when its month differs from that of the row directly above it, or when there is no row above. I can get the month from the same helper with the pattern "yyyy-MM", so the title and the row date come from the same timestamp by the same route and should not disagree about which side of midnight a movement falls on.

The obvious way is a second view type, with title rows mixed in among the movements. I decide against it. Today getItemCount returns mList.size() and a position is simply an index into the list. Title rows would break that equality, and I would need a second list of rows kept in step with the one the activity appends to. The header comment says those appends show after notifyDataSetChanged, so a derived list could be stale between the append and the notification, and that is just the sort of mismatch RecyclerView punishes with an exception.

An ItemDecoration avoids all of this. It reserves space above a row and draws into that space, while the item count, the positions and the row layout stay untouched. It also needs no new layout or string resource, because the title is only digits and a hyphen. The adapter can install it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. MDetailActivity constructs the adapter with its list and later calls setDicList, and neither call has to change. Removing the decoration on detach matters, since setting the adapter a second time would otherwise stack two strips above the same row.

The decoration has to know which rows open a month. It could ask the RecyclerView for a child's adapter position and look that up in the list, but a position can be invalid for a moment after a notification, and it would be shifted if the list view wraps its adapter to add a header or footer. I would rather decide at bind time, where the position is certainly an index into mList, and keep the answer on the view holder as monthTitle. The decoration then only reads the holder, and a child with any other kind of holder gets no strip.

Take three movements in list order dated 2018-06-01 09:00, 2018-05-31 20:15 and 2018-05-02 08:30. Under the present lines the reader sees those three strings in tvDate and no other sign of a boundary. With the new lines the date strings are the same, and the titles come out as 2018-06 for the first row, 2018-05 for the second and null for the third. So there is a strip above the first two rows, and the third follows directly under the second.

Paging falls out of the same rule. Suppose the first page ends with a May movement and the next page starts with another one. The first row of the new page compares itself with the last row of the old page, finds the same month and gets null, so 2018-05 is not repeated. If the new page starts in April instead, the title appears at the join. Appending never changes the row above an existing row, so titles already decided remain correct.

Holders are recycled, so monthTitle must be assigned on every bind, including the null case. If I only set it when a month starts, a holder that once carried 2018-06 could come back in the middle of May with a stale title. RecyclerView recomputes a child's offsets after it is bound again, so the reserved space follows the new value.

A timestamp the helper cannot turn into a month is the awkward case. I do not know whether time2Date gives null or an empty string there, so I compare with TextUtils.equals and treat both as no title. Such a row simply has no strip. The next row with a proper month then does get one, even if that month was shown before the bad row, which I accept as honest. The same applies if the server ever sent movements out of order: a month would appear again wherever it resumes.

I considered putting the month's income and spending in the strip and leave it out. The list arrives in pages, so a total for the last loaded month would cover only part of it and would grow as the user scrolls. A figure like that on a money screen is worse than none, and a right one would have to come from the server.

For the drawing, the strip height comes from the font spacing plus a fixed padding, so it grows with the user's font size instead of clipping the text. The title is centred in the strip from the paint's ascent and descent, in grey so that it does not compete with the red and black amounts. The strip has no background of its own, so the grey still has to be checked against whatever the screen paints behind the list. The drawing presumes a vertical list, which is probably what the activity sets up.

A test should bind the three example rows and pin monthTitle as 2018-06, 2018-05 and null, then bind a holder first to a month's opening row and afterwards to one in the middle, expecting null. It should append a page that continues the last month and check that no title appears at the join, and confirm that getItemCount still equals the number of movements. Attaching, detaching and attaching again should leave a single strip above each opening row.

@@ -1,12 +1,18 @@
 /*
  * Binds statement rows from the list the activity passes in, so the activity's appends show after
  * notifyDataSetChanged. Row type codes are turned into names through the dictionary set by
- * setDicList, and amounts are coloured and signed by direction.
+ * setDicList, and amounts are coloured and signed by direction. A decoration the adapter installs
+ * itself draws the month above the first row of each month, so positions stay list indexes.
  */
 package cn.velderix.meiliba.activities.mine.mdetail;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,7 @@
 
 /**
  * One row per balance movement: its kind (named by the server's dictionary), date, amount and the
- * balance after it.
+ * balance after it. The first row of each month has that month written above it.
  */
 public class MDetailAdapter extends RecyclerView.Adapter<MDetailAdapter.MDetailViewHolder> {
 
@@ -34,6 +40,10 @@
      * Null until the first page arrives; until then typeName shows the raw type code.
      */
     private List<CommonDicList> mDicList;
+    /**
+     * Set while the adapter is attached to a list, so the same object can be removed on detach.
+     */
+    private RecyclerView.ItemDecoration mMonthDecoration;
 
     MDetailAdapter(List<AccountsDetail.AccountsDetailsBean> list) {
         mList = list;
@@ -55,6 +65,8 @@
         // The create timestamp is turned into a string and formatted by DateUtils.time2Date to the
         // minute.
         holder.tvDate.setText(DateUtils.time2Date(String.valueOf(bean.getCl_CreateDate()), "yyyy-MM-dd HH:mm"));
+        // Assigned on every bind, null included, so a recycled row never keeps an old title.
+        holder.monthTitle = monthTitle(position);
         // Zero counts as income, shown in red with a plus sign, so 5 shows as +5.00; negatives are
         // black and keep their own minus sign, so -3.2 shows as -3.20.
         if (bean.getCl_Money() >= 0) {
@@ -83,12 +95,82 @@
         return type;
     }
 
+    /**
+     * The month to show above the row, or null when the row above is in the same month or the date
+     * gives no month.
+     */
+    private String monthTitle(int position) {
+        String month = monthOf(position);
+        boolean sameAsAbove = position > 0 && TextUtils.equals(month, monthOf(position - 1));
+        return sameAsAbove || TextUtils.isEmpty(month) ? null : month;
+    }
+
+    private String monthOf(int position) {
+        return DateUtils.time2Date(String.valueOf(mList.get(position).getCl_CreateDate()), "yyyy-MM");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mMonthDecoration = new MonthDecoration(recyclerView.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(mMonthDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mMonthDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
+    /**
+     * Reserves a strip above every row that has a month title and draws the title in it.
+     */
+    private static class MonthDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mStripHeight;
+
+        MonthDecoration(DisplayMetrics metrics) {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(13 * metrics.scaledDensity);
+            mPadding = Math.round(12 * metrics.density);
+            mStripHeight = Math.round(mPaint.getFontSpacing()) + mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, titleOf(parent, view) == null ? 0 : mStripHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titleOf(parent, child);
+                if (title != null) {
+                    float center = child.getTop() + child.getTranslationY() - mStripHeight / 2f;
+                    float baseline = center - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    c.drawText(title, parent.getPaddingLeft() + mPadding, baseline, mPaint);
+                }
+            }
+        }
+
+        private String titleOf(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof MDetailViewHolder ? ((MDetailViewHolder) holder).monthTitle : null;
+        }
+    }
+
     static class MDetailViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Null unless the bound row is the first of its month.
+         */
+        private String monthTitle;
         private final TextView tvType;
         private final TextView tvDate;
         private final TextView tvMoney;
